JavaScript can open a biometric prompt through unlock or verify, but it cannot close one. If a session expires or the screen that asked is left, the dialog stays up and the promise waits until the user or the system ends it. The app needs a dismissPrompt call that closes the dialog, rejects the waiting call as cancelled, and resolves true if a prompt was waiting and false otherwise. A prompt still waiting when its activity is destroyed should also be rejected as cancelled. Prompts that nobody dismisses must behave as they do today.

Both unlock and verify go through prompt, which builds a BiometricPrompt on the UI thread and calls authenticate on it in a single expression. Nothing keeps a reference to that object. Once the dialog is up, the module has no handle for closing it, and the promise can only be settled from the two callback methods.

That is too little for an app whose state moves on while the dialog is open. An unrecognised attempt leaves the dialog open and the promise pending, as the comment in the callback says, so the wait has no upper bound in this code. If JavaScript decides meanwhile that the question no longer matters, it can ignore the result, but the dialog still covers whatever it shows next.

The library already has the operation I need: BiometricPrompt.cancelAuthentication. So the work is mostly bookkeeping. I have to remember the dialog together with the promise it owes an answer, and I have to decide who settles that promise. I put the pair in a small private class, Session, and keep the open ones in a list called sessions.

The simplest version would call cancelAuthentication and let onAuthenticationError do the rejecting, because a system cancel already maps to cancelled. I prefer not to depend on that. If the library has no live dialog to cancel, for instance because the activity is already gone, it probably reports nothing, and the caller would wait forever after an explicit dismissal. Rejecting directly from the dismissal gives a definite answer in every case.

Direct rejection creates a second party that can settle the promise, and a React Native promise should be settled only once. Membership in sessions decides the race. The callback methods act only if sessions.remove(session) returns true, and closeSessions empties the list before it cancels anything. Whichever side comes first takes the session, and the other does nothing. This holds even if cancelAuthentication were to call back synchronously.

The list needs no lock as long as it is used on one thread. The prompt body runs inside activity.runOnUiThread, the callbacks arrive on the main executor that is passed to BiometricPrompt, and dismissPrompt does its work on ContextCompat.getMainExecutor(ctx). Posting to the main thread also helps with ordering: if JavaScript calls verify and then dismissPrompt straight away, the block that opens the dialog is queued first, so the dismissal finds a session to close.

I use a list and not a single nullable field because nothing in prompt stops a second call while a first is still waiting. With a single field the second session would overwrite the first, and a dismissal would leave the older promise pending. With the list, both are rejected. I leave the handling of overlapping prompts otherwise alone, since refusing or queueing them would change what callers get now.

Take a verify call with the title "Confirm" whose dialog is open when the app wants it gone. Under the present code no method does that, so the promise stays pending until the user or the system acts. Under the new code dismissPrompt closes the dialog, verify is rejected with code cancelled and message "Prompt dismissed", and dismissPrompt itself resolves true. A second dismissPrompt right afterwards finds an empty list and resolves false, with nothing else happening.

Now take a touch that is recognised at almost the same moment as the dismissal. Today onAuthenticationSucceeded calls onSuccess() unconditionally. With the new check, if the dismissal ran first, remove returns false and onSuccess is skipped, so an unlock that was already rejected does not go on to produce a result. If the success ran first, the session has left the list, the call completes normally, and dismissPrompt resolves false. For a prompt that nobody dismisses, remove returns true at the first final callback, and the outcome is the same as now.

I reuse the code cancelled and do not invent a new one. JavaScript already has that code for the user, the cancel button and the system, and callers probably treat it as a quiet end, not a failure to display. A caller that needs to know that the app closed the prompt itself already knows, because it made the call, and the message differs as well.

Keeping sessions brings an obligation that the present code does not have. Each entry refers to a BiometricPrompt, which is tied to its activity. If the activity is destroyed while a prompt is waiting and no callback comes, the entry would keep it reachable. I therefore register a LifecycleEventListener on the context and close the sessions in onHostDestroy, with the message "Activity destroyed". The caller also gets an answer where it may well get none today. The listener lives in a property because the React context probably holds listeners weakly, and an anonymous one could be collected. I leave onHostPause empty on purpose: the system dialog may itself pause the activity, and closing there could end every prompt as it appears.

The surface for existing callers stays put. The signatures of unlock and verify do not change, the constructor still takes only the context, and the status map is untouched, which matters because an exact comparison of that map would break on an extra key. The comment at the top of the file says that prompt settles the promise from the callback; that stops being the whole truth, so it has to mention the dismissal and the destroyed activity too.

Tests should pin down four things. Dismissing an open verify rejects it with cancelled and resolves the dismissal with true. Dismissing with nothing open resolves false. A success or an error delivered to the callback after a dismissal does not settle the promise again. Destroying the host while an unlock is waiting rejects it with cancelled. The existing checks for unlock and verify should pass as they are. Since dismissPrompt posts its work, a test that runs on the main thread has to let the looper drain before it reads the result. I would also check on a device that the dialog really disappears, because a unit test can probably only confirm the calls and the promises.

@@ -2,8 +2,9 @@
  * Backs biometric sign-in as FenrevioSecure: a token sits in an encrypted preferences file, and
  * unlock releases it only after a successful BiometricPrompt, while verify shows the same prompt
  * without reading storage. Both go through prompt, which shows the dialog on the UI thread and
- * settles the caller's promise from the callback. status reports biometric readiness and whether a
- * token is stored.
+ * settles the caller's promise from the callback, unless dismissPrompt or the end of the activity
+ * closes the dialog first and rejects the promise as cancelled. status reports biometric readiness
+ * and whether a token is stored.
  */
 package com.fenrevio.app
 
@@ -15,6 +16,7 @@
 import androidx.security.crypto.MasterKeys
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -32,6 +34,33 @@
    * matches what the prompt allows.
    */
   private val authenticators = BiometricManager.Authenticators.BIOMETRIC_WEAK
+
+  /** A dialog that has been shown and the promise that still waits for its outcome. */
+  private class Session(val promise: Promise) {
+    lateinit var dialog: BiometricPrompt
+  }
+
+  /**
+   * Sessions whose promise is not settled yet, used on the UI thread only. Whoever takes a session
+   * out of the list settles its promise, so no promise is settled twice.
+   */
+  private val sessions = mutableListOf<Session>()
+
+  /**
+   * Closes waiting prompts when the activity goes away, so that no promise is left pending and no
+   * session keeps the activity alive. Pausing is ignored, as the dialog itself may cause it.
+   */
+  private val hostListener = object : LifecycleEventListener {
+    override fun onHostResume() {}
+    override fun onHostPause() {}
+    override fun onHostDestroy() {
+      closeSessions("Activity destroyed")
+    }
+  }
+
+  init {
+    ctx.addLifecycleEventListener(hostListener)
+  }
 
   /**
    * Opens the vault anew on each call; the master key is created on first use, and opening can
@@ -91,6 +120,30 @@
     prompt(title, subtitle, cancel, promise) { promise.resolve(true) }
   }
 
+  /**
+   * Closes the prompt opened by unlock or verify and rejects the waiting call as cancelled.
+   * Resolves true if a prompt was waiting, false if there was none.
+   */
+  @ReactMethod
+  fun dismissPrompt(promise: Promise) {
+    // Posted to the UI thread, so it runs after any prompt that was requested earlier.
+    ContextCompat.getMainExecutor(ctx).execute {
+      promise.resolve(closeSessions("Prompt dismissed"))
+    }
+  }
+
+  /** Cancels every waiting prompt and rejects its promise; returns whether there was any. */
+  private fun closeSessions(message: String): Boolean {
+    val open = sessions.toList()
+    // Emptied first, so that a callback caused by the cancellation finds nothing left to settle.
+    sessions.clear()
+    open.forEach {
+      it.dialog.cancelAuthentication()
+      it.promise.reject("cancelled", message)
+    }
+    return open.isNotEmpty()
+  }
+
   private fun prompt(title: String, subtitle: String, cancel: String, promise: Promise, onSuccess: () -> Unit) {
     // BiometricPrompt needs a FragmentActivity to host its dialog; without one the promise is
     // rejected at once.
@@ -99,13 +152,16 @@
     // Bridge methods are not called on the UI thread, and the prompt must be created and shown
     // there.
     activity.runOnUiThread {
+      val session = Session(promise)
       val callback = object : BiometricPrompt.AuthenticationCallback() {
         // onAuthenticationFailed is not overridden, so an unrecognised attempt leaves the dialog
         // open and the promise pending.
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-          onSuccess()
+          // A session that is no longer listed was closed, and its promise is already rejected.
+          if (sessions.remove(session)) onSuccess()
         }
         override fun onAuthenticationError(code: Int, msg: CharSequence) {
+          if (!sessions.remove(session)) return
           // Cancels by the user, the cancel button or the system map to cancelled so JavaScript
           // can tell them from lockouts and other errors.
           val user = code == BiometricPrompt.ERROR_USER_CANCELED ||
@@ -120,7 +176,10 @@
         .setNegativeButtonText(cancel)
         .setAllowedAuthenticators(authenticators)
         .build()
-      BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(info)
+      session.dialog = BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback)
+      // Listed before the dialog is shown, so that every callback finds its session.
+      sessions.add(session)
+      session.dialog.authenticate(info)
     }
   }
 }
